The expired-token tracking test does not run the search its header comment describes. The comment says the same search is repeated with expired tokens, yet that test never chooses a company, so its no-result screen could come from the missing company instead of the refused tokens. We want coverage where the company and tracking number match the successful search and only the tokens differ. The successful search should also confirm that the no-result layout is not showing. Keep every existing check, including the expired search with no company chosen, and keep the header comment accurate.

The header comment promises that with expired tokens "the same search" reaches a route screen showing the no-result layout. The search it refers to is the successful one, which opens the company picker, takes position 7, checks the company shown on the search screen, and only then types SF700001 and searches. The expired-token test does less than that: it starts the search screen, types SF700001 and presses the search button straight away. The picker is never opened, so the two searches are not the same.

That difference weakens what the expired test proves. Between the successful case and the refused one, two things change at once: the stored tokens and the presence of a company. When the no-result layout appears, the test credits the tokens, but a query without a company could plausibly end in the same place. If the app or the stub server stopped caring about tokens and turned the query down only because the company was blank, this test would probably still pass.

The way to separate the two causes is a case that holds the company and the number fixed and changes only the tokens. I store the same member with both tokens set to expired, pick position 7, search SF700001, and expect the no-result layout with the status 未投入快递柜. The successful test picks position 7 and searches SF700001 too, and it gets three events, so the pair differs in sign-in alone.

I considered putting the pick into the existing expired test instead. That would make the comment true, but it would lose the one case that searches with no company at all, which is a path a member can take and which is covered today. Keeping it and adding a second case costs little, and together they say more: the refused query shows no result with a company and without one. The existing case gets a short comment saying that its company is left out on purpose.

The picker steps are what make a second case awkward to write. They sit inline in the successful test: click the company row, follow to the picker, click a list item, then hand the result code and intent back to the search screen using the intent that started the picker. Copying that sequence into another test would duplicate the subtlest part of the file, the hand-back in particular. I would rather move it into a private helper that takes the driver, the search screen and a position, with its comments kept beside the code they explain.

The same reasoning applies to the two steps around the picker. Starting the search screen is one long line that both search tests repeat, and typing a number, pressing the button and following to the route is repeated as well. Two more small helpers cover those, so each test reads as open, optionally pick, search. The pick is then a visible option in the test body, which is exactly the variable these cases are about. The helpers stay private and static, because nothing outside this class needs them and they hold no state.

Taking the successful test through the present lines, the picker receives performItemClick(null, 7, 7) and the search field receives SF700001. With the helpers, position 7 is passed for both the position and the id, so the picker receives the same call, and the field receives the same text. The order also stays as it is: pick, check the company text, then search. The check that the route is a LogisticsActivity remains in the test itself.

For the expired input the outcome under test is different. Today, tokens of expired with SF700001 lead to a query with no company chosen through the picker. In the new case the same tokens and number go out after position 7 is chosen. The expected screen is the same, but now the only thing left to explain it is the tokens, which is the point of the case.

A new case like this can go hollow if the pick silently does nothing, because it would then collapse into the old one. So I read the company text before the pick and require it to be different afterwards. I prefer that to repeating the company's name, since the successful test already pins which company position 7 holds, and a second copy of the literal would have to change with it. Here it only matters that some choice reached the search screen.

There is a matching hole on the successful side. That test checks the header, the status, the count of three and the newest event, but never that the no-result layout stays away. If that layout were visible on every route screen, the polling in the expired cases would be satisfied at once and would prove nothing. Asserting after the events arrive that linear_no_result is not VISIBLE makes the layout a real signal. I compare against VISIBLE instead of requiring GONE, because the test has no reason to care how the view is hidden.

One assumption remains to be checked when this runs: the picker must fill its list without valid tokens. The successful test clicks position 7 right after following to the picker, with no polling, so the list is probably available locally and not fetched for a signed-in member. If that turned out to be wrong, the comparison of the company text before and after would be the likely place for the failure to show, and not a misleading pass.

Beyond that, the only supporting needs are the assertNotEquals import and the header comment. The count there goes from three to four, and the closing sentence now covers both expired cases, with and without a company. The parcel list test is about paging and has no part in this, so it keeps its present form.

@@ -1,9 +1,10 @@
 /*
- * Three tracking tests against the stub server. LI's parcel list opens with ten rows and its ad
+ * Four tracking tests against the stub server. LI's parcel list opens with ten rows and its ad
  * card, a scroll to the end loads three more, and a further scroll adds none and leaves the footer
  * at TheEnd. ZHANG searches a tracking number after choosing a company from the picker, and the
  * route screen lists three events with the newest first. With expired tokens the same search
- * reaches a route screen showing its no-result layout.
+ * reaches a route screen showing its no-result layout, and so does a search for that number with
+ * no company chosen.
  */
 package cn.pelteno.common.qujian;
 
@@ -38,6 +39,7 @@
 import static cn.pelteno.common.qujian.PickupRecordsTest.storeUser;
 import static cn.pelteno.common.qujian.PickupRecordsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +73,13 @@
     public void searchWithPickedCompanyShowsRouteNewestFirst() {
         signIn(ZHANG);
         AppDriver driver = new AppDriver();
-        Activity search = driver.start(new Intent(RuntimeEnvironment.getApplication(), SearchExpressActivity.class));
-        // Opens the company picker, which the driver's follow returns.
-        search.findViewById(R.id.linear_company).performClick();
-        Activity companies = driver.follow();
-        ListView names = companies.findViewById(R.id.lv_company);
+        Activity search = openSearch(driver);
         // Position 7 of the picker's list must hold the company asserted below.
-        names.performItemClick(null, 7, 7);
-        // Hands the picker's result code and intent back to the search screen, matched by the
-        // intent that started the picker.
-        shadowOf(search).receiveResult(companies.getIntent(), shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        pickCompany(driver, search, 7);
         assertEquals("顺丰速运", text(search.getWindow().getDecorView(), R.id.tv_company));
 
-        ((EditText) search.findViewById(R.id.et_track_num)).setText("SF700001");
         // Searching opens the route screen for the chosen company and number.
-        search.findViewById(R.id.btn_search).performClick();
-        Activity route = driver.follow();
+        Activity route = searchRoute(driver, search, "SF700001");
         assertTrue(route instanceof LogisticsActivity);
         ListView events = route.findViewById(R.id.listview);
         // Events arrive from the server after the screen opens, so the adapter count is polled.
@@ -96,6 +89,8 @@
         assertEquals(3, events.getAdapter().getCount());
         // Item 0 is the newest event, the delivery into the cabinet.
         assertTrue(((ExpressDetailData) events.getAdapter().getItem(0)).getContext().startsWith("快件已投递至阳光小区1号柜"));
+        // The expired-token tests rely on this layout showing only when there is no route.
+        assertNotEquals(View.VISIBLE, route.findViewById(R.id.linear_no_result).getVisibility());
     }
 
     @Test
@@ -103,13 +98,51 @@
         // No sign-in: both tokens are stored as expired, so the route query is refused.
         storeUser(ZHANG, "expired", "expired");
         AppDriver driver = new AppDriver();
-        Activity search = driver.start(new Intent(RuntimeEnvironment.getApplication(), SearchExpressActivity.class));
-        ((EditText) search.findViewById(R.id.et_track_num)).setText("SF700001");
-        search.findViewById(R.id.btn_search).performClick();
-        Activity route = driver.follow();
+        // The company is left unchosen on purpose; the next test chooses one.
+        Activity route = searchRoute(driver, openSearch(driver), "SF700001");
         until(() -> route.findViewById(R.id.linear_no_result).getVisibility() == View.VISIBLE);
         // The status falls back to the not-in-cabinet text.
         assertEquals("未投入快递柜", text(route.getWindow().getDecorView(), R.id.tv_status));
         assertEquals(View.VISIBLE, route.findViewById(R.id.linear_no_result).getVisibility());
     }
+
+    @Test
+    public void routeQueryWithPickedCompanyAndExpiredTokenShowsNoResult() {
+        // Company and number are those of the successful search, so only the tokens differ.
+        storeUser(ZHANG, "expired", "expired");
+        AppDriver driver = new AppDriver();
+        Activity search = openSearch(driver);
+        String unpicked = text(search.getWindow().getDecorView(), R.id.tv_company);
+        pickCompany(driver, search, 7);
+        // The choice must reach the search screen, or this would repeat the test above.
+        assertNotEquals(unpicked, text(search.getWindow().getDecorView(), R.id.tv_company));
+        Activity route = searchRoute(driver, search, "SF700001");
+        until(() -> route.findViewById(R.id.linear_no_result).getVisibility() == View.VISIBLE);
+        assertEquals("未投入快递柜", text(route.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals(View.VISIBLE, route.findViewById(R.id.linear_no_result).getVisibility());
+    }
+
+    /** Starts the search screen. */
+    private static Activity openSearch(AppDriver driver) {
+        return driver.start(new Intent(RuntimeEnvironment.getApplication(), SearchExpressActivity.class));
+    }
+
+    /** Chooses the company at a position of the picker's list for the search screen. */
+    private static void pickCompany(AppDriver driver, Activity search, int position) {
+        // Opens the company picker, which the driver's follow returns.
+        search.findViewById(R.id.linear_company).performClick();
+        Activity companies = driver.follow();
+        ListView names = companies.findViewById(R.id.lv_company);
+        names.performItemClick(null, position, position);
+        // Hands the picker's result code and intent back to the search screen, matched by the
+        // intent that started the picker.
+        shadowOf(search).receiveResult(companies.getIntent(), shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+    }
+
+    /** Searches a tracking number and returns the screen that opens. */
+    private static Activity searchRoute(AppDriver driver, Activity search, String number) {
+        ((EditText) search.findViewById(R.id.et_track_num)).setText(number);
+        search.findViewById(R.id.btn_search).performClick();
+        return driver.follow();
+    }
 }
